The operator can tell a caller whether some value matches a predicate, but not whether none does. Passing true as the default looks like the way to ask that. Yet a stream whose values all fail the predicate then gives false, the same answer as a stream with a match. Let callers ask whether no value matches: false as soon as one matches, true when values arrived and none matched. The caller chooses the answer for an empty stream, since some checks should pass on empty input and others should not. Results for existing callers must not change.

The operator has three ways to end with a value. A value matches the predicate, and the child gets `!OperatorAny.this.defaultValue`. The upstream completes after at least one value with no match, and the child gets `Boolean.FALSE`. Or the upstream completes with nothing emitted, and the child gets `defaultValue`. Those are three distinct facts about the stream, but a caller controls only one boolean. The first answer is derived from it, the third is it, and the second is fixed in `onCompleted`.

That fixed `Boolean.FALSE` is the root of the problem. With `defaultValue` false the combination reads naturally: true on a match, false otherwise, which is a plain "any". With `defaultValue` true it turns into something else. A match gives false, no match also gives false, and only an empty stream gives true. The predicate then has no influence on which boolean comes out, only on how early it comes. That is fine as an emptiness check, and probably what callers who pass true are after, but it is no use for asking whether nothing matched.

Take a predicate that is true for negative numbers, with `defaultValue` true. The source 1, 2 completes with `hasValue` set and reports false. The source 1, -2 reports `!true`, so false again, this time on reaching -2. An empty source reports true. Somebody who wants to check that a stream has no negative numbers cannot tell the first two apart, although telling them apart is the whole point of passing a predicate.

There is a partial way around it today: build the operator with `defaultValue` false and negate the emitted result further down. For 1, 2 that gives true and for 1, -2 it gives false, as wanted. But the empty source also becomes true, because the non-negated operator reports false both for an empty stream and for one without a match. Once those are merged into one boolean, nothing downstream can separate them. A check that demands at least one value and no bad ones therefore cannot be built from this result alone. The operator is the place that still knows the difference, through `hasValue`, so the choice belongs here.

The obvious small fix, reporting `defaultValue` in the no-match branch as well, is one I rule out. It would turn the result for 1, 2 with a true default from false into true. Anyone using that combination as an emptiness test would then be told that a non-empty stream is empty whenever their predicate happens not to match. The public constructor has to keep its exact mapping, so the new question needs its own entry point.

So I give each outcome its own field. `defaultValue` keeps its name and its meaning as the answer for an empty upstream, and `matchValue` and `noMatchValue` join it. The existing constructor delegates with `!defaultValue` for a match, false for no match and `defaultValue` for empty, which are precisely the three values the subscriber works out today. The subscriber then only picks a field and no longer derives or hard-codes anything. This also means that the two questions share one code path, and I don't need a second operator that repeats the `done` and `hasValue` handling.

I don't want a public constructor with three booleans in a row. Such a call is unreadable and easy to get wrong, and most of its eight combinations answer no sensible question. I keep that constructor private and add a static factory, `noneMatch`, which takes the predicate and the answer for an empty stream. It fixes false for a match and true for no match. The name at the call site says which question is being asked, and the one boolean left has the same role as in the public constructor.

With the negative-number predicate, `noneMatch` with a default of true reports true for 1, 2, false for 1, -2 and true for an empty source. With a default of false only the empty case changes, to false, and that is the variant negation cannot provide. The old constructor with a default of true still reports false, false and true for the same three sources.

Timing should not move either. In the match branch `done` is still set before the value is handed to the producer, and `unsubscribe()` still follows, so a none-match check stops at the first offending value just as "any" stops at its first hit. It would be tempting to settle on the first value whenever `matchValue` and `noMatchValue` are equal, since the answer is known by then. I leave that alone, because it would make existing callers get their result earlier and would skip predicate calls that happen today.

Tests should pin the full table: both defaults through the constructor and both through `noneMatch`, each against an empty source, a source without a match and a source with one. One more case should use a source that never completes after a match and check that `noneMatch` reports false anyway and unsubscribes. The constructor rows matter as much as the new ones, especially a true default with no match, since that false is the result a careless simplification would flip. The header comment speaks only of the opposite of `defaultValue` and a value chosen at completion, so it has to describe the three outcomes instead.

@@ -1,7 +1,9 @@
 /*
- * Reduces a stream of values to a single Boolean. It reports the opposite of defaultValue as soon
- * as the predicate matches a value; otherwise it reports a value chosen at completion. The
- * returned subscriber receives upstream values, and the child is fed through a
+ * Reduces a stream of values to a single Boolean, answering either "does any value match" or "does
+ * no value match". Each of three outcomes has its own answer: matchValue as soon as the predicate
+ * matches a value, noMatchValue when values arrived but none of them matched, and defaultValue
+ * when the upstream completed empty. The public constructor asks the first question, noneMatch
+ * the second. The returned subscriber receives upstream values, and the child is fed through a
  * SingleDelayedProducer. A done flag lets the first terminal outcome win and drops any later
  * signals.
  */
@@ -14,11 +16,36 @@
 
 public final class OperatorAny<T> implements rx.Observable.Operator<Boolean, T> {
     final ValueMapper<? super T, Boolean> predicate;
+    // Reported when the upstream completes without having emitted any value.
     final boolean defaultValue;
+    // Reported on the first value that the predicate matches, without waiting for completion.
+    final boolean matchValue;
+    // Reported at completion when at least one value arrived and none of them matched.
+    final boolean noMatchValue;
     
+    // Reports the opposite of defaultValue on a match, false if values arrived but none matched,
+    // and defaultValue if the upstream was empty. With defaultValue true, both non-empty outcomes
+    // are therefore false, which makes this an emptiness check; use noneMatch to ask whether the
+    // predicate matched nothing.
     public OperatorAny(final ValueMapper<? super T, Boolean> predicate, final boolean defaultValue) {
+        this(predicate, !defaultValue, false, defaultValue);
+    }
+    
+    // Private because three booleans in a row are easy to mix up at a call site.
+    private OperatorAny(final ValueMapper<? super T, Boolean> predicate, final boolean matchValue,
+            final boolean noMatchValue, final boolean defaultValue) {
         this.predicate = predicate;
+        this.matchValue = matchValue;
+        this.noMatchValue = noMatchValue;
         this.defaultValue = defaultValue;
+    }
+    
+    // Creates an operator that reports false as soon as a value matches the predicate, and true if
+    // values arrived but none of them matched. An empty upstream reports defaultValue: pass true
+    // if having no values should satisfy the check, false if at least one value is required.
+    public static <T> OperatorAny<T> noneMatch(final ValueMapper<? super T, Boolean> predicate,
+            final boolean defaultValue) {
+        return new OperatorAny<T>(predicate, false, true, defaultValue);
     }
     
     @Override
@@ -27,6 +54,8 @@
         // whichever of the two comes last.
         final SingleDelayedProducer producer = new SingleDelayedProducer<>(child);
         final Subscriber s = new Subscriber<T>() {
+            // Set by the first value, so that completion can tell "nothing arrived" from
+            // "nothing matched".
             boolean hasValue;
             boolean done;
             
@@ -35,7 +64,8 @@
                 if (!this.done) {
                     this.done = true;
                     if (this.hasValue) {
-                        producer.setValue(Boolean.FALSE);
+                        // A match would have set done already, so no value matched.
+                        producer.setValue(OperatorAny.this.noMatchValue);
                     }
                     else {
                         producer.setValue(OperatorAny.this.defaultValue);
@@ -75,7 +105,8 @@
                 }
                 if (b) {
                     this.done = true;
-                    producer.setValue(!OperatorAny.this.defaultValue);
+                    // One match settles both questions, whatever values would follow.
+                    producer.setValue(OperatorAny.this.matchValue);
                     // Stops upstream after the first match; any onNext that still arrives is
                     // ignored by the done check.
                     this.unsubscribe();
